When a day cell is tapped, the moon-phase dialog shows the phase title and description in the device language, but the date is always fixed English text such as "July 1, 2021". On a French or Spanish phone the dialog mixes languages: a translated title sits under an English date. The date should follow the device's language and regional format, like the rest of the dialog. The five dates, the phase each cell shows, and the dialog's look should not change. On an English (US) device the text should read exactly as it does now.

Today each of the five click listeners writes three values before calling MostrarDetalles. valor1 is a hard-coded literal such as "July 1, 2021" or "July 31, 2021". valor2 and valor3 come from getString with phase resources like R.string.luna_nueva and R.string.texto_luna_nueva. The comment in the first listener states the split plainly: the date is a literal English string, while the title and description follow the device language. That split is the gap. Every other text in the dialog is localized and the date is not.

The cause is that the date is stored as finished display text instead of as a date. A string resource per day would be one way out. It needs five new entries in every translation, and each translator has to write dates by hand. That means one more place to drift and nothing to keep the day and the text in step. The JDK already formats dates per locale. java.text.DateFormat.getDateInstance(DateFormat.LONG) uses the default locale, which is the device language on Android. So I keep only the day number in each listener and build the text when the cell is tapped.

I add a helper, formatearFecha(int dia). It takes a Calendar, calls clear() so no time-of-day or leftover fields from the current moment remain, and sets the year, Calendar.JULY and the day. It then formats with the LONG date style. I call clear() on purpose. Calendar.getInstance() starts at "now", and setting only year, month and day would leave hours and minutes behind. The date part would still be right, but a clean midnight is easier to reason about. The Calendar and the formatter both use the default time zone, so the day number does not shift.

The year 2021 is currently repeated inside five strings. It becomes one private static final int ANIO next to the fields, and formatearFecha reads it. Changing the year later is then one edit. It is private and new, so nothing outside the class depends on it.

Once the date is a number, the five listeners repeat the same four steps with only the day and two resource ids changing. I add mostrarFase(View view, int dia, int tituloRes, int textoRes). It fills valor1 through valor3 and then calls MostrarDetalles. The header comment says the fields are the only channel to the dialog and must all be set before the call. Putting the assignments and the call in one method keeps that rule in one place, so a listener can no longer set two fields and forget the third. Each listener shrinks to one call.

MostrarDetalles stays public, keeps its signature and is not touched inside. The valor fields also keep their names and types. Only the string put into valor1 changes. The fifth cell still shows the last-quarter title and text, now with day 31, so its comment about reusing the last-quarter strings with a different date stays true. The first listener's comment about a literal English string becomes false, so I rewrite it to say the date is formatted in the device language like the title and description. I also update the doc on the valor fields to say every listener fills them through the new helper.

Here are the values before and after. Tapping textPos4 on an English (US) device gives "July 1, 2021" today. With the change the LONG format for that locale also yields "July 1, 2021", so English users see no difference. On a device set to French, today the dialog shows the French last-quarter title under "July 1, 2021". With the change the date typically reads "1 juillet 2021". Tapping textPos27 on a Spanish device changes from "July 24, 2021" to typically "24 de julio de 2021".

Edge cases are few. Day 31 is valid for July, so Calendar does not roll into August. The formatter is created inside formatearFecha on each tap, not cached in a field. That is cheap for a tap handler, and the text follows the locale in force at that moment even if the user changes language while the fragment is alive. DateFormat is not thread-safe, and building one per call also avoids that question, although everything here runs on the main thread anyway.

One nuance: the default Locale and the resource configuration used by getString normally agree, because Android sets both from the device settings. If the app ever overrides the resource locale alone, the two could differ. That is probably not done in this program, but it is worth checking in whatever sets the activity configuration.

The imports needed are java.text.DateFormat and java.util.Calendar, both standard library. Since getDateInstance(int) uses the default locale already, I do not import java.util.Locale. I place the new imports in their own group after the app's R import, apart from the android and androidx groups.

No other file needs to change. MainActivity only refers to JulioLunar.class in its list of lunar fragments, and that reference is untouched. The layout ids textPos4 through textPos34 and the detalle_fechas views are used exactly as before.

A test should pin down the formatted output of formatearFecha under a few fixed default locales. Under Locale.US, days 1, 10, 17, 24 and 31 should give exactly the five strings the listeners hard-code today. Under Locale.FRENCH the month name should be "juillet". A UI-level check could tap textPos34 and assert that texto_fecha holds the formatted day 31, that texto_titulo holds the last-quarter title, and that texto_descripcion holds the last-quarter description. That confirms all three fields still reach the dialog together.

@@ -20,11 +20,17 @@
 
 import com.bravizo.calendrier2018enfrancais.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class JulioLunar extends Fragment {
+
+    /** Year of the July phases shown here; formatearFecha builds every date with it. */
+    private static final int ANIO = 2021;
 
     /**
      * Hold the date, title and description of the most recent tap; each listener overwrites all
-     * three.
+     * three through mostrarFase.
      */
     private String valor1, valor2, valor3;
     private TextView fecha, titulo, descripcion, fecha1,  fecha2,  fecha3,  fecha4,  fecha5;
@@ -48,46 +54,32 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is a literal English string; the title and description come from string
-                // resources and follow the device language.
-                valor1 = "July 1, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
+                // The date is formatted in the device language, like the title and description
+                // that come from string resources.
+                mostrarFase(view, 1, R.string.luna_menguante_last_quarter,
+                        R.string.texto_luna_menguante_last);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "July 10, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
+                mostrarFase(view, 10, R.string.luna_nueva, R.string.texto_luna_nueva);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "July 17, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
+                mostrarFase(view, 17, R.string.luna_creciente_first_quarter,
+                        R.string.texto_luna_creciente_first);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "July 24, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
+                mostrarFase(view, 24, R.string.luna_llena, R.string.texto_luna_llena);
             }
         });
 
@@ -96,15 +88,38 @@
             public void onClick(View view) {
                 // July has two last quarters, so this fifth cell reuses the last-quarter title and
                 // text with a different date.
-                valor1 = "July 31, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
+                mostrarFase(view, 31, R.string.luna_menguante_last_quarter,
+                        R.string.texto_luna_menguante_last);
             }
         });
 
         return julioLunar;
+    }
+
+    // Método para preparar la información de una fase y mostrarla
+
+    /**
+     * Fills all three valor fields for one tapped day and then opens the dialog, so no listener
+     * can call MostrarDetalles with a field left over from a previous tap.
+     */
+    private void mostrarFase(View view, int dia, int tituloRes, int textoRes) {
+        valor1 = formatearFecha(dia);
+        valor2 = getString(tituloRes);
+        valor3 = getString(textoRes);
+
+        MostrarDetalles(view);
+    }
+
+    /**
+     * Formats a July day of ANIO as a long date in the device's default locale, so it follows the
+     * same language as the phase title and description.
+     */
+    private String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        // clear() drops the current time of day so the date is exactly midnight of that day.
+        calendario.clear();
+        calendario.set(ANIO, Calendar.JULY, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
     }
 
     // Método para mostrar datos al usuario en formato dialog personalizado
